Each pool and timeout default in this RestTemplate factory is written twice: once in the `@Value` placeholder and once in the field initialiser. The header comment only promises that the two agree. If someone changes one copy and not the other, the factory behaves differently with and without Spring. Each default should be written once, and the effective values should stay exactly as they are.

The factory reads five settings through `@Value`: `connectionMaxTotal`, `connectionDefaultMaxPerRoute`, `connectionValidateAfterInactivity`, `connectTimeout` and `connectionRequestTimeout`. Each placeholder has a fallback after the colon, for example "${skzi.resttemplate.connection.MaxTotal:100}". Each field is also initialised to the same number, for example `= 100`. Spring overwrites the initialiser after construction. The initialiser therefore matters only when the class is built by hand, such as in a unit test or from another factory. The header comment says the initialisers "match the defaults", but nothing enforces that. Five numbers live in ten places, and the only link between each pair is a comment.

I want one named constant per default and both uses built from it. An annotation attribute must be a compile-time constant. A string concatenation of literals and `static final int` constants is a constant expression, so "${skzi.resttemplate.connection.MaxTotal:" + DEFAULT_CONNECTION_MAX_TOTAL + "}" compiles and is folded at compile time. For the value 100 it yields exactly the same text as today, "${skzi.resttemplate.connection.MaxTotal:100}". The field initialiser then just refers to the constant.

I considered two other routes. One is to drop the initialisers and rely on Spring alone. That would silently turn every value into 0 for a hand-built instance, and a `setMaxTotal(0)` pool is useless, so it changes behaviour. The other is to remove the defaults from the placeholders. Spring would then fail at startup when a property is missing, which is also a behaviour change. The constant approach keeps both paths and both values and removes only the duplication.

Nothing outside the field block changes except the class header comment. The property keys stay the same, including their mixed-case segments such as `DefaultMaxPerRoute` and `ConnectionRequestTimeout`, so existing configuration files still bind. `createRestTemplate` keeps reading the same fields. The javadoc comments on the fields still hold: with the defaults, one host is still limited to 50 of 100 connections, idle validation still happens after 5000 ms, and the pool wait is still 60000 ms. The constants are private, so no caller's view of the class changes. I name them with a `_MS` suffix where the value is in milliseconds, so the unit is visible where the number is defined. The class header comment needs rewording, because its claim that the initialisers "match" the defaults becomes a structural fact rather than a promise.

Two examples. With no properties set under Spring, `connectionDefaultMaxPerRoute` resolves to 50 today and still resolves to 50 afterwards, because the placeholder text is identical. With `new SkziRestTemplateFactoryImpl()` and no Spring, `connectTimeout` is 10000 today and is still 10000 afterwards, now taken from `DEFAULT_CONNECT_TIMEOUT_MS`. A test should create the class without Spring and check that a built RestTemplate has the same connect and connection-request timeouts as a Spring-built one with no properties set. That pins the two paths together.

@@ -2,8 +2,9 @@
  * Builds each RestTemplate on a new Apache HttpClient with its own pooling connection manager, so
  * templates from separate calls share no connections. Pool limits, the connect timeout and the
  * pool-wait timeout come from skzi.resttemplate.* properties, and only the read timeout changes
- * per call. Spring injects the fields after construction, so the field initialisers, which match
- * the defaults, matter only when the class is created without Spring.
+ * per call. Spring injects the fields after construction, so the field initialisers matter only
+ * when the class is created without Spring. Initialisers and placeholder defaults are built from
+ * the same constants, so the two paths always agree.
  */
 package ru.ixravik.uc.uccontainer.config;
 
@@ -28,32 +29,39 @@
     
     private static final Logger log = LoggerFactory.getLogger(SkziRestTemplateFactoryImpl.class);
     
+    // Значения по умолчанию, общие для @Value и инициализаторов полей
+    private static final int DEFAULT_CONNECTION_MAX_TOTAL = 100;
+    private static final int DEFAULT_CONNECTION_MAX_PER_ROUTE = 50;
+    private static final int DEFAULT_VALIDATE_AFTER_INACTIVITY_MS = 5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 60000;
+    
     // Значения из конфигурации
-    @Value("${skzi.resttemplate.connection.MaxTotal:100}")
-    private int connectionMaxTotal = 100;
+    @Value("${skzi.resttemplate.connection.MaxTotal:" + DEFAULT_CONNECTION_MAX_TOTAL + "}")
+    private int connectionMaxTotal = DEFAULT_CONNECTION_MAX_TOTAL;
     
     /**
      * With the defaults, one host can hold at most 50 of the 100 pooled connections, so two hosts
      * together can fill the pool.
      */
-    @Value("${skzi.resttemplate.connection.DefaultMaxPerRoute:50}")
-    private int connectionDefaultMaxPerRoute = 50;
+    @Value("${skzi.resttemplate.connection.DefaultMaxPerRoute:" + DEFAULT_CONNECTION_MAX_PER_ROUTE + "}")
+    private int connectionDefaultMaxPerRoute = DEFAULT_CONNECTION_MAX_PER_ROUTE;
     
     /**
      * In milliseconds: a pooled connection idle for more than 5000 ms is checked before it is
      * reused.
      */
-    @Value("${skzi.resttemplate.connection.ValidateAfterInactivity:5000}")
-    private int connectionValidateAfterInactivity = 5000;
+    @Value("${skzi.resttemplate.connection.ValidateAfterInactivity:" + DEFAULT_VALIDATE_AFTER_INACTIVITY_MS + "}")
+    private int connectionValidateAfterInactivity = DEFAULT_VALIDATE_AFTER_INACTIVITY_MS;
     
-    @Value("${skzi.resttemplate.ConnectTimeout:10000}")
-    private int connectTimeout = 10000;
+    @Value("${skzi.resttemplate.ConnectTimeout:" + DEFAULT_CONNECT_TIMEOUT_MS + "}")
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     
     /**
      * In milliseconds: how long a request waits for a free pooled connection before failing.
      */
-    @Value("${skzi.resttemplate.ConnectionRequestTimeout:60000}")
-    private int connectionRequestTimeout = 60000;
+    @Value("${skzi.resttemplate.ConnectionRequestTimeout:" + DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS + "}")
+    private int connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS;
 
     @Override
     public RestTemplate createRestTemplate(int timeoutMinutes) {
